The city picker logs the same kind of analytics event in three places: a tap on the located city, a tap on a grid city and a tap on "keep current city". Each place repeats the same choice of event name from the from extra, the same value formatting and the same try/catch. Only the action name and the city differ. A new entry source or event name therefore has to be changed in three places. The copies could drift apart without anyone noticing, and the click handlers are hard to read. Every event name, parameter, value string and error-swallowing behaviour must stay exactly as it is today.

The class logs clicks through StaticLogUtils.logEventWithParam in three handlers: the anonymous click listener on the location row inside setLocation, onItemClick for the grid, and the tvCurrentCity case in onClick. All three have the same shape. If from is 2, they log under "teacher_filter_city". If from is 1, they log under "user_center_information_city". For any other value of from, nothing is logged. The second argument is the action: "gps_click", "open_city_click" or "default_click". The last two arguments are the key "value" and the city ID as a string. Each block sits in its own try/catch that prints the stack trace, so the handler's real work still runs afterwards. That work is ensureLocation for the first two handlers and the hasCheckCity check for the third.

The copies differ only on the surface. Some build the value as "" + cityID and others as cityID + "". Some pass this and the anonymous listener passes SelectCityActivityNew.this. The line wrapping differs. None of this changes behaviour, and it hides that the three blocks are one operation. Mapping from to an event name is part of this screen's job. The file's header says the from extra selects the analytics event names. That choice belongs in one place.

I will add a private helper on the activity that takes the action string and the CityVO to report. It wraps the same if/else-if on from and the same try/catch with e.printStackTrace(). Each handler then becomes a single call with its own action and city. The gps listener passes selectedCity right after the findCity lookup. onItemClick passes selectedCity right after taking it from cities. The current-city case passes MyApplication.getInstance().city.

The helper takes the city and not just an ID, because one caller reports the global city instead of selectedCity. That caller's city can be null. Today that case throws a NullPointerException inside the try block, and the catch absorbs it. The existing comment in onClick says so. Passing the object keeps the dereference inside the helper's try, so the null case is still caught and printed. The comment stays true because the logging still throws and is still caught. Passing an int would force the caller to dereference outside any try and crash the click handler.

I also have to choose where the dereference sits inside the helper. It would be tidier to compute the value string once before the branches. But for from values other than 1 and 2 today's code never touches the city at all. Computing the value up front would then throw for a null city and print a stack trace that is not printed now. So I keep "" + city.cityID inside each branch. That makes the helper's behaviour match the three originals in every case, including from = 0.

A table mapping from to event name was another option, such as a ternary that yields null for unknown values with an early return. It would save a line. But the file uses plain if/else-if chains everywhere, and two entries do not justify a new structure. I also considered folding the call into ensureLocation. That does not fit, because the default-click path never calls ensureLocation. Worse, ensureLocation would then have to know which of its two click callers ran, to pick "gps_click" or "open_city_click".

Inside the anonymous listener, SelectCityActivityNew.this is no longer needed, because the helper is an instance method of the outer activity and uses its own this. Java lets the anonymous class call the outer class's private method directly. No new imports are needed, because StaticLogUtils and CityVO are already imported. onLeftNaviBtnClick calls logPageEvent and only when from is 2, so it does not follow the same pattern and I leave it alone.

Here are two examples. With from = 2 and a grid tap on a city whose cityID is 5, the current code calls logEventWithParam(this, "teacher_filter_city", "open_city_click", "value", "5") and then ensureLocation. The helper makes exactly that call with the same arguments, and ensureLocation follows. With from = 1 and a tap on the current city while MyApplication's city is null, the current code throws when it reads cityID, prints the trace, finds that hasCheckCity is false and shows the "请选择城市" toast. The helper throws at the same read inside its try, prints the trace and returns, and the toast follows as before.

A unit test should mock StaticLogUtils or record its calls and drive the three handlers. It should pin the event name for from values 1 and 2, check that nothing is logged for 0, and check the exact action strings. It should check that the value is the decimal cityID with no padding. It should also confirm that a null city neither escapes the handler nor stops ensureLocation or the toast logic from running afterwards.

@@ -165,24 +165,7 @@
 										.findCity(tv.getText().toString());
 								// Logging errors are caught and printed, so ensureLocation still
 								// runs afterwards.
-								try {
-									if (from == 2)
-										StaticLogUtils.logEventWithParam(
-												SelectCityActivityNew.this,
-												"teacher_filter_city",
-												"gps_click", "value",
-												"" + selectedCity.cityID);
-									else if (from == 1)
-										StaticLogUtils
-												.logEventWithParam(
-														SelectCityActivityNew.this,
-														"user_center_information_city",
-														"gps_click", "value",
-														selectedCity.cityID
-																+ "");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								logCityClick("gps_click", selectedCity);
 								ensureLocation();
 							}
 						});
@@ -331,15 +314,7 @@
 		// The grid position indexes cities directly, because cityNames was filled from cities in
 		// the same order.
 		selectedCity = MyApplication.getInstance().cities.get(position);
-		try {
-		if (from == 2)
-			StaticLogUtils.logEventWithParam(this, "teacher_filter_city",
-					"open_city_click", "value", ""+selectedCity.cityID);
-		else if (from == 1)
-			StaticLogUtils.logEventWithParam(this,"user_center_information_city", "open_city_click", "value", selectedCity.cityID+ "");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		logCityClick("open_city_click", selectedCity);
 		ensureLocation();
 	}
 
@@ -349,23 +324,7 @@
 		// Keeping the current city only closes the screen; nothing is cached or saved. A null
 		// global city makes the logging throw, and that exception is caught and printed.
 		case R.id.tvCurrentCity:// 使用当前城市
-			try {
-				if (from == 2)
-					StaticLogUtils
-							.logEventWithParam(
-									this,
-									"teacher_filter_city",
-									"default_click",
-									"value",
-									"" + MyApplication.getInstance().city.cityID);
-				else if (from == 1)// 我的页面点击使用默认事件
-					StaticLogUtils.logEventWithParam(this,
-							"user_center_information_city", "default_click",
-							"value", MyApplication.getInstance().city.cityID
-									+ "");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			logCityClick("default_click", MyApplication.getInstance().city);
 			if (hasCheckCity()) {
 				finish();
 			} else {
@@ -375,6 +334,26 @@
 		
 		}
 	}
+	/**
+	 * Logs a city click under the event name chosen by from (2: teacher filter, 1: my
+	 * information page); other values log nothing. The city is only read inside the chosen
+	 * branch, and any failure, including a null city, is caught and printed so the caller
+	 * carries on.
+	 */
+	private void logCityClick(String action, CityVO city) {
+		try {
+			if (from == 2)
+				StaticLogUtils.logEventWithParam(this, "teacher_filter_city",
+						action, "value", "" + city.cityID);
+			else if (from == 1)
+				StaticLogUtils.logEventWithParam(this,
+						"user_center_information_city", action, "value",
+						"" + city.cityID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isTranslucentEnabled() {
 		return false;
